The bean holds a total area and four part areas (plough, build, useless, sell) for each imported location. Nothing checks that the parts add up to the total, and each caller that wants to check must write its own null-safe BigDecimal arithmetic. BigDecimal.equals also treats 10.0 and 10.00 as different, which makes a naive check wrong. The bean should be able to report the sum of its parts and what is left of the total. It should also say whether the figures balance, either exactly or within a given tolerance, so bad import rows are easy to spot.

The class is a plain mutable bean. Its five area figures, areatotal, areaplough, areabuild, areauseless and areasell, are BigDecimal fields with ordinary getters and setters that assign whatever they get, null included. Nothing in the bean ties the total to the parts, even though the field names say the total is split into ploughed, built, useless and sold land. That relation is the main thing worth checking about an imported land row, and the bean gives no help with it.

The gap is not only convenience. Checking the areas by hand has two traps. Any of the five fields can be null, because the no-arg constructor and the id-only constructor leave them all null, and import rows are probably often partial. So a plain chain of add calls throws a NullPointerException. The second trap is scale. The toString comment already says the scale is kept, so 1.50 prints as 1.50. With the scale kept, areatotal.equals(sum) fails for 10.0 against 10.00 although the areas are the same. Every caller that tries this is likely to get one of these wrong, so the logic belongs in the bean that owns the fields.

I plan to add four public methods and one private static helper. sumAreaParts adds the four parts and counts a null part as zero. It returns null only when all four parts are null, so a row with no breakdown at all can still be told apart from one whose parts really sum to zero. computeAreaRemainder returns areatotal minus that sum, with a missing sum counted as zero. It returns null when areatotal is null, because a remainder of an unknown total means nothing. checkAreaBalance with no argument asks whether the remainder is exactly zero. The overload with a BigDecimal tolerance accepts a remainder whose absolute value is no larger than the absolute value of the tolerance, and a null tolerance counts as zero. The helper zeroIfNull keeps the null handling in one place.

The comparisons go through compareTo, never equals, so the scale of the figures does not matter. The tolerance check takes the absolute value of both sides. A negative tolerance therefore behaves like its positive value and does not silently reject everything, and a remainder of either sign is judged only by its size.

The names deliberately avoid the get and is prefixes. This is a Serializable value object that is probably filled and read through bean introspection by persistence or import code. A getAreaPartsSum or isAreaBalanced method would appear there as a new read-only property, and that could change what is mapped or exported. With sumAreaParts, computeAreaRemainder and checkAreaBalance the set of bean properties stays exactly as it is. The existing getters, setters, toString, equals, hashCode and clone are left untouched, so no current caller sees any difference.

I also considered storing a computed remainder field that the setters refresh. That adds state which clone, toString and serialization would all have to care about. It could also go stale when code sets fields through reflection. Computing on demand from the five fields is cheaper to reason about and cannot disagree with them. Another option was to make the setters reject totals that do not match. That would break import code that fills the fields one at a time, because the total is usually set before the parts. So the check has to be something callers ask for after filling the bean.

Here is one example. The bean holds areatotal 10.00, areaplough 4, areabuild 3.5, areauseless null and areasell 2.50. Today a caller has nothing to call, and a hand-written sum with add throws on the null areauseless. With the new methods, sumAreaParts gives 4 + 3.5 + 0 + 2.50 = 10.00, computeAreaRemainder gives 0.00, and checkAreaBalance() is true because 0.00 compareTo 0 is 0. If areasell is 2.49 instead, the remainder is 0.01. checkAreaBalance() is then false, while checkAreaBalance(new BigDecimal("0.01")) is true.

Here is a second example. The bean has areatotal 10 and all four parts null. sumAreaParts returns null, computeAreaRemainder returns 10, and the bean is not balanced, which is right for a row that has a total but no breakdown. With areatotal null and any parts, computeAreaRemainder returns null and both balance checks return false whatever the tolerance.

I will also describe the relation in a short comment above the area fields and in the class comment, so that the contract sits next to the data it is about. The comment also states that the setters do not enforce the relation. The muteFlag field and the identity rules are unrelated and stay as they are.

Tests should cover these cases. A fully null part set gives a null sum. Mixed nulls are summed as zero. Differing scales (10.0 against 10.00) count as balanced. A null total gives a null remainder and false from both checks. A negative remainder means the parts exceed the total. A tolerance boundary at exactly the remainder's size counts as balanced. A negative or null tolerance behaves like its absolute value or like zero.

@@ -3,7 +3,9 @@
  * figures kept as BigDecimal. Identity rests on landstorsubid alone. equals and hashCode read only
  * that field, so beans with the same id but different areas are equal, and two beans with null ids
  * are equal as well. toString prints the other fields but not the id, and clone makes a shallow
- * copy.
+ * copy. The bean can also add up its four part areas, give what is left of areatotal after them,
+ * and say whether the parts balance the total exactly or within a tolerance. These checks compare
+ * with compareTo, so scale does not matter.
  */
 package com.zennenor.vo;
 
@@ -14,6 +16,10 @@
 	private String landstorsubid;
 	private String landstorid;
 	private String location;
+	/*
+	 * areatotal is the whole area of the location; areaplough, areabuild, areauseless and
+	 * areasell are the parts it is split into. The setters do not check that the parts add up.
+	 */
 	private BigDecimal areatotal;
 	private BigDecimal areaplough;
 	private BigDecimal areabuild;
@@ -86,6 +92,45 @@
 	}
 	public void setAreasell(BigDecimal areasell) {
 		this.areasell = areasell;
+	}
+	/**
+	 * Adds the four part areas (plough, build, useless and sell), counting a null part as zero.
+	 * Returns null only when all four parts are null.
+	 */
+	public BigDecimal sumAreaParts() {
+		if(areaplough == null && areabuild == null && areauseless == null && areasell == null) {
+			return null;
+		}
+		return zeroIfNull(areaplough).add(zeroIfNull(areabuild)).add(zeroIfNull(areauseless)).add(zeroIfNull(areasell));
+	}
+	/**
+	 * areatotal minus the sum of the parts; positive when some of the total is not assigned to
+	 * any part, negative when the parts exceed it. Returns null when areatotal is null.
+	 */
+	public BigDecimal computeAreaRemainder() {
+		if(areatotal == null) {
+			return null;
+		}
+		return areatotal.subtract(zeroIfNull(sumAreaParts()));
+	}
+	/**
+	 * True when the parts add up to areatotal exactly. Values are compared with compareTo, so
+	 * 1.5 and 1.50 count as equal. A null areatotal is never balanced.
+	 */
+	public boolean checkAreaBalance() {
+		return checkAreaBalance(BigDecimal.ZERO);
+	}
+	/**
+	 * Like checkAreaBalance(), but accepts a remainder whose absolute value is at most the
+	 * absolute value of tolerance, to absorb rounding in imported figures. A null tolerance
+	 * counts as zero.
+	 */
+	public boolean checkAreaBalance(BigDecimal tolerance) {
+		BigDecimal remainder = computeAreaRemainder();
+		if(remainder == null) {
+			return false;
+		}
+		return remainder.abs().compareTo(zeroIfNull(tolerance).abs()) <= 0;
 	}
 	public String getImportkey() {
 		return importkey;
@@ -158,4 +203,10 @@
 	public  Object clone()  throws CloneNotSupportedException{
 		return super.clone();
 	}
+	/**
+	 * Treats a missing figure as zero for the area arithmetic.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
